Submitting an application gives the user almost nothing to go on. While picked images upload, the screen already counts how many have arrived out of the total, but never shows it, so a long upload on a slow connection looks the same as a stalled one. A form without images is worse: the save request goes out with no indicator at all, and the tap seems to have done nothing. During a submit, show how many images have been uploaded out of how many, then show that the application itself is being submitted, with or without images.

A submit has up to two phases. The first sends the picked images, and every successful reply raises size. The second is saveEnter, which posts the whole form. The numbers a user would like to see already exist: imagesize is the number of images this submit must upload and size is the number that have succeeded. They serve only to decide when to save, and nothing in the upload path puts them on the screen.

The second phase has its own gap. The callback given to HttpUtil.saveEnter starts straight with onSuccess, and its onAfter calls hud.dismiss() with a comment saying that it closes the indicator opened by the uploads. So the save relies on an upload having raised the indicator beforehand. When there is nothing to upload, which includes the imagesize == 0 branch that goes directly to saveEnter, the request runs with no sign of activity, and the user may well tap the button again.

Take a form with three images whose replies carry ids 17, 18 and 19. Today size moves to 1, 2 and 3, the stored value grows to "17,18,19", and the save starts at the third reply, but the user sees none of those steps. With the new lines the indicator reads "正在上传图片 0/3" at the start, then 1/3 and 2/3 as replies arrive. The third reply sets 3/3 and then starts the save in the same callback, so the text moves on to "正在提交申请" practically at once.

Now take a form with no images. Today saveEnter sends the request and the screen stays as it was until the reply comes. With the new lines onBefore labels the indicator "正在提交申请" and shows it, and the existing onAfter closes it. No new closing code is needed, because onAfter already runs after success and after error alike, as its comment says. Only the comment has to change, since the uploads are no longer the only thing that opens the indicator.

I want to reuse the one indicator and change its label rather than switch to a determinate bar. A bar would suit the uploads but not the save, which has no measurable progress, so I would need two styles or two indicators and a handover between them. A text label covers both phases with the same object. The count is also honest about what is known: whole images confirmed by the server, not bytes sent.

The count text lives in a small method, showUploadProgress, because it is needed in two places: once before the uploads start and once per successful reply. It only sets the label and does not call show(). That matters when one upload fails and the indicator is closed while others are still on their way. A later success then updates the text of a closed indicator and does not bring it back. Had I called show() in the helper, such a reply would reopen it with nothing left to close it, because the count falls short of the total and the save never starts.

Placement inside uploadImage matters as well. The first label has to come after the imagesize == 0 branch, otherwise a form whose images were all removed again would be labelled 0/0 before going to the save. It also has to come before the loop that starts the uploads, so that a second submit does not open with the text left over from the previous one. In the reply handler the call sits after size++ and before the comparison with imagesize, so the save label always comes last.

In saveEnter I use onBefore rather than showing the indicator at the top of the method. The method builds the JSON first, and a failure there would leave an indicator open that onAfter never gets to close. Tying the opening to the request callback pairs it with the closing. After uploads the indicator is probably already open at that point; calling show() again should be harmless, as it is how the uploads themselves raise it, though I should check that against the library version in use.

What gets sent does not change. The ids are joined as before, the request still goes out when size equals imagesize, and the call to HttpUtil.saveEnter keeps its arguments. CustomerShareFragment opens this activity with a plain intent and needs nothing new. One limit remains: a reply from an earlier submit that arrives late would still raise size, and the shown count would follow it. That is how the counter works today, and I leave it alone.

A test should pin down the sequence of labels: for three images 0/3 through 3/3, then the submitting text, then a closed indicator. A second case with no images should find the submitting text showing while the save is pending, and the indicator closed after either a reply or an error. A third should let one upload fail and another succeed afterwards, and check that the indicator stays closed and nothing is saved.

@@ -5,7 +5,9 @@
  * exactly one, or picked in child activities whose results come back through onActivityResult. The
  * adapter reports text answers into map and picked local images into ImageMap, both keyed by an
  * index into jsonArray. On submit the fields are checked in a fixed order, picked images are
- * uploaded first, and saveEnter posts everything once every upload has succeeded.
+ * uploaded first, and saveEnter posts everything once every upload has succeeded. Meanwhile the
+ * progress indicator names the step under way: first how many images have been uploaded out of how
+ * many, then the submission of the application itself.
  */
 package com.pili.salespro.activity;
 
@@ -79,7 +81,8 @@
     private JSONArray jsonArray;
     /**
      * imagesize is the number of images one submit must upload, and size counts the uploads that
-     * have succeeded so far; saveEnter runs when the two are equal.
+     * have succeeded so far; saveEnter runs when the two are equal. showUploadProgress puts both
+     * numbers on the indicator.
      */
     private int imagesize = 0, size = 0;
     /**
@@ -473,6 +476,10 @@
                 return;
             }
 
+            // The label is set before the first upload opens the indicator, so a second submit
+            // does not start with the text of the previous one.
+            showUploadProgress();
+
             for (Map.Entry<Integer, List<String>> entry : ImageMap.entrySet()) {
                 // position is final so each callback writes its id into the item it was started
                 // for.
@@ -525,6 +532,10 @@
                                             // triggers the save.
                                             size++;
                                             map.put(position, Imageid.substring(0, Imageid.length() - 1));
+
+                                            // Comes before the comparison below, so that the
+                                            // label set by saveEnter is the last one.
+                                            showUploadProgress();
 
                                             // Only a 200 reply increments size. If any upload gets
                                             // another code or an error, the count never reaches
@@ -571,6 +582,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Labels the indicator with the number of images uploaded so far and the number this submit
+     * must upload, e.g. "正在上传图片 2/5". It does not open the indicator: a reply that arrives
+     * after another upload has failed must not bring a closed one back.
+     */
+    private void showUploadProgress() {
+        hud.setLabel("正在上传图片 " + size + "/" + imagesize);
     }
 
     private void saveEnter() {
@@ -623,6 +643,14 @@
                     SharedPrefrenceUtil.getString(EnterApplyActivity2.this, "user_token", ""),
                     new StringCallback() {
                         @Override
+                        public void onBefore(BaseRequest request) {
+                            // A form without images gets here with no indicator open, so it is
+                            // shown here as well; after uploads only the label changes.
+                            hud.setLabel("正在提交申请");
+                            hud.show();
+                        }
+
+                        @Override
                         public void onSuccess(String s, Call call, Response response) {
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -658,8 +686,8 @@
 
                         @Override
                         public void onAfter(String s, Exception e) {
-                            // Runs after success and after error alike, so the indicator opened by
-                            // the uploads closes here.
+                            // Runs after success and after error alike, so the indicator closes
+                            // here whether the uploads or onBefore opened it.
                             hud.dismiss();
                         }
                     });
